A camera's owner has no way to change whether it is shared once it exists: updating a camera covers only name, location and stream URI. A camera that is not shared is also missing from the world list, so an owner who unfavourites it can no longer find it in any listing.

Owners should be able to switch sharing on and off for an existing camera, and to observe all the cameras they own, shared or not, with the same favourite and ownership flags as the world list. The existing world list must keep returning only shared cameras.

The world list comes from `getWorldCameras`, which queries `worldCamerasTable.orderByChild("shared").equalTo(true)`. A camera whose `shared` child is false never matches that query, whoever is asking, so its own owner does not see it there either. The other place a user can meet a camera is the favourites node, and the comment in `setCameraFavourite` says that unfavouriting removes that node. After that, a private camera still exists in the world table, but neither listing leads to it.

The second half of the gap is in `updateCamera`. Its comment says that it merges name, location and stream URI, and that fields such as `ownedBy` and `shared` are left as they were. The choice made when the camera is created is therefore probably final for anyone using this repository. These two gaps belong together. If I only let owners withdraw a camera from sharing, it could vanish from their view, and if I only list private cameras, owners still cannot publish them.

Take a user with uid u1 and two world cameras: A with `shared` true and `ownedBy` u2, and B with `shared` false and `ownedBy` u1, where B is not a favourite. Today `getWorldCameras` selects only A, and nothing selects B. With a query on `ownedBy` equal to u1, the new `getOwnedCameras` selects B and not A. B then comes out with `favourite` false and `isOwnedByCurrentUser` true, while `getWorldCameras` still selects only A.

The owned list needs the same combination with favourites as the world list, and only the query differs. I do not want a second copy of the `combineLatest` block, so the existing body becomes a private `observeWorldCameras` that receives the query selection. The selection is a function from `FirebaseUser` to `Query` rather than a ready `Query`. The owned query needs the uid, which is known only after `checkLoggedIn`, and calling the function inside `flatMapObservable` also keeps the table access at the point where it happens today. This needs an import of `Query`, the type that `equalTo` returns.

I considered widening `getWorldCameras` itself so that it also returns the user's private cameras. That would change what every present subscriber receives, and a screen of shared cameras would start to show private ones. A separate method leaves that result alone. Filtering the whole world table by owner in memory would also work, but it would always observe other users' cameras just to discard them.

For the sharing switch I prefer `setCameraShared` to an extra parameter on `updateCamera`. An extra parameter would force every editing screen to know and resend the current `shared` value, or would need a value meaning "unchanged". The new method takes a `WorldCamera` and a Boolean, the same shape as `setCameraFavourite`. It uses `updateChildren` with the single `shared` field, so the other attributes of the entry are not overwritten.

The favourites node needs care, because favouriting copies six attributes of the camera, and `shared` is probably one of them. If the camera is a favourite, its copy should receive the new value as well. If it is not, writing to the favourite path would create a node holding nothing but `shared`, and the camera would suddenly count as a favourite. So the second write happens only when `worldCamera.favourite` is true, and otherwise the `Completable` finishes after the world write. The second write starts only from the success listener of the first, so a failed world write leaves the favourite copy as it was.

Sharing B shows the effect. `setCameraShared(B, true)` writes `shared` true under B in the world table and, since B is not a favourite, completes there. B then matches the world query as well as the owned one. Passing false later takes it out of the world list again, but it stays in the owned list because `ownedBy` does not change.

Some limits remain. The `favourite` flag is the one the caller received, so a stale `WorldCamera` can lead to a skipped or an unwanted favourite write; callers should pass the latest emitted item. Copies in other users' favourites are not touched. The database rules should be checked for an index on `ownedBy`, since Firebase otherwise filters such a query on the client. How `observe` treats a query with no matches also has to be checked, because a user without any cameras should get an empty list.

Tests should pin down that a private, unfavourited camera appears in the owned list and not in the world list, and that another user's camera never appears in the owned list. For `setCameraShared`, they should cover a favourite camera, where both entries change, and a non-favourite one, where no favourite node appears. A failing world write must reach the subscriber as an error without a favourite write. The repository is built elsewhere with `application` and `userDataManager`, and that constructor call stays valid because I only add methods.

@@ -26,6 +26,7 @@
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.Logger
+import com.google.firebase.database.Query
 import com.welvarel.data.CameraSettings
 import com.welvarel.data.WorldCamera
 import com.welvarel.firebase.entities.CameraFirebaseEntity
@@ -105,16 +106,31 @@
     }
 
     fun getWorldCameras(): Observable<List<WorldCamera>> {
-        // Combines shared world cameras with the user's favourites and flags each camera for the
-        // current user.
+        // Only world cameras whose shared child equals true are observed.
+        return observeWorldCameras { worldCamerasTable.orderByChild("shared").equalTo(true) }
+    }
+
+    fun getOwnedCameras(): Observable<List<WorldCamera>> {
+        // Every world camera created by the current user is observed, shared or not, so a private
+        // camera can still be found after it has been removed from the favourites.
+        return observeWorldCameras { firebaseUser ->
+            worldCamerasTable.orderByChild("ownedBy").equalTo(firebaseUser.uid)
+        }
+    }
+
+    /**
+     * The query is selected only after sign-in, because it may depend on the user's uid.
+     */
+    private fun observeWorldCameras(selectCameras: (FirebaseUser) -> Query): Observable<List<WorldCamera>> {
+        // Combines the selected world cameras with the user's favourites and sets favourite and
+        // isOwnedByCurrentUser on each camera for the current user.
         return checkLoggedIn()
             .flatMapObservable { firebaseUser ->
                 val parameterizedStringListAdapter = Types.newParameterizedType(List::class.java, WorldCamera::class.java)
                 val favoritesRef = favoriteCamerasTable.child(firebaseUser.uid)
                 val favorites = observe<List<WorldCamera>>(favoritesRef, parameterizedStringListAdapter)
 
-                // Only world cameras whose shared child equals true are observed.
-                val worldCamerasRef = worldCamerasTable.orderByChild("shared").equalTo(true)
+                val worldCamerasRef = selectCameras(firebaseUser)
 
                 // combineLatest emits nothing until both streams have emitted once, then re-emits
                 // whenever either changes.
@@ -241,7 +257,7 @@
     ): Completable {
         // Merges the new name, location and stream URI into the world entry and then into the
         // user's favourite entry under the same id. Other fields such as ownedBy and shared are
-        // left as they were.
+        // left as they were; setCameraShared changes shared.
         return checkLoggedIn()
             .flatMapCompletable { firebaseUser ->
                 Completable.fromEmitter { emitter ->
@@ -258,6 +274,30 @@
                             getFavoriteCameraRef(firebaseUser, cameraId).updateChildren(attrs)
                                 .addOnFailureListener(emitter::onError)
                                 .addOnSuccessListener(OnSuccessListener<Void> { emitter.onCompleted() })
+                        })
+                }
+            }
+    }
+
+    fun setCameraShared(worldCamera: WorldCamera, shared: Boolean): Completable {
+        // Merges only the shared field into the world entry. The user's favourite entry is updated
+        // afterwards if the given camera is a favourite; otherwise it is skipped, because writing
+        // to it would create an incomplete favourite.
+        return checkLoggedIn()
+            .flatMapCompletable { firebaseUser ->
+                Completable.fromEmitter { emitter ->
+                    val attrs = mapOf("shared" to shared)
+
+                    worldCamerasTable.child(worldCamera.key).updateChildren(attrs)
+                        .addOnFailureListener(emitter::onError)
+                        .addOnSuccessListener(OnSuccessListener<Void> {
+                            if (worldCamera.favourite) {
+                                getFavoriteCameraRef(firebaseUser, worldCamera.key).updateChildren(attrs)
+                                    .addOnFailureListener(emitter::onError)
+                                    .addOnSuccessListener(OnSuccessListener<Void> { emitter.onCompleted() })
+                            } else {
+                                emitter.onCompleted()
+                            }
                         })
                 }
             }
@@ -455,7 +495,7 @@
 
     /**
      * The result is the path favourite table / uid / cameraId, shared by delete, add, update and
-     * favourite toggling.
+     * the favourite and sharing toggles.
      */
     private fun getFavoriteCameraRef(firebaseUser: FirebaseUser, cameraId: String): DatabaseReference {
         return favoriteCamerasTable
